In the red-packet amount list, a row can only be bound as a whole. When the user picks another option, only the selected look changes, yet redrawing a row also sets its amount, texts and visibilities again, and a row notified with a payload is not updated at all. Please let a screen call `notifySelectionChanged()` on the adapter after changing `isSelect`, so that each row's background and tips margins follow the selection while its amount and texts are left alone. Any other payload should bind the whole row. Ordinary full binds must look exactly as they do now.

Today `convert` does two unrelated jobs in one pass. It looks up `tvMoney`, `tvTextMoney`, `tvRandomTips` and `tvRandomNum`, applies the selected look (the background and the margins of the tips view), and then goes on to the `showMoney`/`jineText` check that picks the fixed or random mode. Picking an amount changes only `isSelect`, so for that event the second job is wasted. It is also not free on screen: a change notification without a payload makes RecyclerView's default animator cross-fade the row, so the option the user has just tapped can flicker.

RecyclerView's answer to this is a payload, but the adapter overrides only the two-argument `convert`. In BaseQuickAdapter, a bind with a non-empty payload list goes to the three-argument `convert`, whose default body does nothing. So a screen that tries `notifyItemChanged` with a payload today gets a row that keeps its old background and margins. The gap has two halves: nothing handles a payload, and nothing separates the selection part so that it could run alone.

I split the body into `bindSelection` and `bindAmount`. The two-argument `convert` calls them in that order, which is the order the statements already run in, so a full bind gives the same result. The margin code moves into `bindSelection` together with its own lookup of `tvRandomTips`, and `bindAmount` looks up all four text views because the mode branches need them. `tvRandomTips` is therefore looked up twice in a full bind. That is cheap, because BaseViewHolder keeps the views it has found, and it is simpler than passing views between the two functions.

The payload `convert` runs only `bindSelection` when every payload is the selection marker. RecyclerView merges the payloads of several notifications into one list, so checking just the first entry could miss a different one behind it. If any entry is something else, I bind the whole row, because an unknown payload does not say what changed. An empty list needs no branch here, since the library sends that case to the ordinary full bind. The same applies when a plain change notification is pending for the row: RecyclerView then drops the payloads, and new data is never skipped.

For callers I add `notifySelectionChanged()`, which notifies the range starting at `headerLayoutCount` with `data.size` rows. With six options and no header, that is position 0 and count 6. With a header view it is position 1 and count 6, so the header is not touched. With no data the count is 0 and nothing happens. Refreshing every data row, not just the old and the new choice, means the caller does not have to remember which row was selected before, and one selection bind per attached row is little work.

I considered letting the adapter own the choice, with a function that takes a position and sets the flags itself. The flag lives on the `UserGold` items, though, and `RedPaperDialogFragment` and `RedPaperFragment` each hold this adapter and probably set `isSelect` themselves. Moving that rule would mean changing both screens and deciding whether exactly one option is always chosen. Keeping the flag with the model leaves them working as they are, and each can switch to the new call when it suits.

Take an item with `showMoney` true and `money` 20 whose `isSelect` goes from true to false. A payload notification today leaves its tips margins at the selected size. With the new code, `bindSelection` sets them to `dp1` on the left, right and bottom, and `tvMoney` keeps its "20" without being written again. If the payload is some other object, the same row goes through both functions and ends up exactly as after a full bind.

A test should bind a row, flip `isSelect`, call `notifySelectionChanged()`, and check that the background and margins follow the flag. To prove that the texts are left alone, it can put a marker text into `tvMoney` before the call and expect it to survive. A second case should send a foreign payload and expect the marker to be replaced by the amount. A third should add a header view and check that the last option is still refreshed.

@@ -2,7 +2,7 @@
  * Binds one red-packet amount option. Selection sets the background and the margins of the tips
  * view. Each row then shows one of two modes: a fixed amount followed by "元" and an optional
  * remaining count, or a random-amount mode that shows the explanation, amount and description
- * texts.
+ * texts. A change of selection alone can be redrawn without binding the amount and texts again.
  */
 package com.brivalio.v.show.adapter
 
@@ -19,11 +19,34 @@
 class RedPaperAdapter :
     BaseQuickAdapter<RedPaperModel.Result.LList.UserGold, BaseViewHolder>(R.layout.item_money_num) {
 
+    /**
+     * Redraws the selection state of every row. Call it after isSelect has changed on the items;
+     * the amounts and texts of the rows are left as they are.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RedPaperModel.Result.LList.UserGold) {
-        val tvMoney = holder.getView<TextView>(R.id.tvMoney)
-        val tvTextMoney = holder.getView<TextView>(R.id.tvTextMoney)
+        bindSelection(holder, item)
+        bindAmount(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: RedPaperModel.Result.LList.UserGold,
+        payloads: List<Any>
+    ) {
+        // Any other payload does not say what changed, so the whole row is bound.
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: RedPaperModel.Result.LList.UserGold) {
         val tvRandomTips = holder.getView<TextView>(R.id.tvRandomTips)
-        val tvRandomNum = holder.getView<TextView>(R.id.tvRandomNum)
         // The view's own LayoutParams object is changed and then set back, so its margins follow
         // the selection state on recycled views.
         val layoutParams = tvRandomTips.layoutParams as ConstraintLayout.LayoutParams
@@ -42,6 +65,14 @@
             layoutParams.setMargins(dp1, 0, dp1, dp1)
             tvRandomTips.layoutParams = layoutParams
         }
+
+    }
+
+    private fun bindAmount(holder: BaseViewHolder, item: RedPaperModel.Result.LList.UserGold) {
+        val tvMoney = holder.getView<TextView>(R.id.tvMoney)
+        val tvTextMoney = holder.getView<TextView>(R.id.tvTextMoney)
+        val tvRandomTips = holder.getView<TextView>(R.id.tvRandomTips)
+        val tvRandomNum = holder.getView<TextView>(R.id.tvRandomNum)
 
         // The fixed amount shows when showMoney is true or jineText is empty. Random mode needs
         // showMoney false and a non-empty jineText.
@@ -68,4 +99,9 @@
             tvRandomNum.text = item.descText
         }
     }
+
+    private companion object {
+        // Marks a change notification that concerns only isSelect.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
